Once an announcement starts repeating, the user has no direct way to silence it. Dismissing the notification has no effect, and neither does switching the phone to a ringer mode in which announcements are disabled, because that mode is only considered when the notification arrives. The remaining repeats are still read aloud, which is embarrassing in a meeting and pointless once a message is read or a call answered. Speech should stop at once, mid-sentence if necessary, in both situations, for both kinds of announcement. Dismissing some other notification must not interrupt it.

The override of onNotificationRemoved has an empty body, and its own comment admits that an announcement which is already repeating keeps going after its notification is dismissed. That is the first half of the problem. The user reacts to the spoken text by swiping the notification away, and the phone goes on reading it.

The second half is the ringer mode. Both announceWhatsApp and announceSms compute a local ringer value from the current mode and the enable_ring, enable_vibrate and enable_silent switches. They do this once, before the repeat loop starts. The posted body then goes straight to reading the repeat count and never looks at the mode again, so switching to vibrate halfway through a series changes nothing.

Take announcement_repeat_what set to 3. The loop's comment says that currentLoop then goes from 0 to 4, which means four readings. If the user dismisses the notification after the second reading, onNotificationRemoved does nothing at present and two more readings follow. With the new behaviour the removal ends the series there, and if the second reading is still in progress it is cut short.

For the ringer, take a phone in RINGER_MODE_NORMAL with no switches stored. The gate gives true through the enable_ring default, and the loop starts. If the user then selects vibrate, the same expression would give false, because enable_vibrate defaults to false, but today nobody evaluates it again. Under the new code the next posted body evaluates it, gets false and stops the announcement.

To react to a dismissal, the service has to know which notification it is speaking about. The announcers currently receive only ticker, title and text, none of which identifies a notification: two messages from the same sender can carry identical text. StatusBarNotification.key is the platform's identifier for exactly this, so I pass it into both announcers and remember it in announcedKey when a loop is about to launch. Comparing packages would be simpler, but then clearing one conversation would silence the announcement of another one from the same app.

I assign announcedKey immediately before the launch and not at the top of the announcers. Either method can return early when the ringer or a setting forbids speech, and a notification that is never spoken must not take over the key of one that is still repeating. If it did, the running loop would consider itself obsolete and go quiet for no reason that the user could see.

Cancelling repeatJob is not enough on its own. The loop ticks on Dispatchers.Default and posts its bodies to the main handler, so one or more bodies may already be waiting there when the removal is handled. Such a body does not know that the coroutine is cancelled and could start one more reading. Each body therefore first asks isStillWanted with the key it was launched for, and returns if the answer is no.

The same check covers a body left over from an older loop after a newer announcement has replaced it. Its key no longer equals announcedKey, so it returns without doing anything. It must not cancel repeatJob on that path, because repeatJob already refers to the newer loop by then. That is why isStillWanted calls stopAnnouncement only when the key matches and the ringer gate says no.

One narrow case remains as it is now. If the same notification is updated, the key is the same, so a leftover body with the earlier text still passes the check. A token per launch would close that gap, but it would be a second identity beside the one that dismissal needs, and the wrong text there still belongs to the notification being announced. I leave it alone.

Stopping also has to reach the engine. Without a call to stop on speakService, the sentence in progress would play to its end, and a long message can take a while. stopAnnouncement therefore clears the key, cancels the job, stops the engine and resets isPlaying. The key stays set after the last round has begun, which is deliberate: a dismissal during the final reading must still silence it, whether or not the loop is running at that moment. If the engine is already idle, stop has nothing to interrupt.

For the ringer I considered a broadcast receiver for mode changes. It would avoid asking on every tick, but it needs registration and unregistration tied to the service's lifecycle, and it would miss the user turning off one of the enable switches while the mode stays the same. Asking in the posted body handles both. The cost is one more system query every 13 ms while a loop is alive, and I accept that because the loop ends by itself after its rounds.

The when expression that maps ringer modes to switches exists twice, and the loops would need it in a third place. I move it into isRingerAllowed, with the same keys, the same defaults and the same false for any unknown mode, so the decision on arrival is unchanged. The answer during the loop then cannot drift from it. Once the gate has stopped an announcement, returning to normal mode does not resume it; the next notification starts afresh.

Four comments stop being true and need rewording. The description of isPlaying says that only the repeat loops set it, and the comment in the loop's finishing branch says that the loop never cancels in the middle of speech. That now holds for normal completion only.

A test can post a notification with a repeat count above 0, let one reading happen, call onNotificationRemoved with the same StatusBarNotification, and check that no further text reaches the engine. The counterpart removes a notification with a different id and expects the repeats to continue. For the ringer, one case switches to vibrate with enable_vibrate off and expects silence, and another does so with the switch on and expects the full series. Each case should run for both announcers, since each launches its own loop. The existing test already drives the service by calling onNotificationPosted directly with a constructed StatusBarNotification, and that call keeps its signature.

@@ -61,9 +61,15 @@
     var delayLoop = 2
     /**
      * Set by the repeat loops: true while the engine is still speaking after the last round, false
-     * once it has stopped.
+     * once it has stopped. stopAnnouncement also sets it to false.
      */
     private var isPlaying = false
+    /**
+     * Key of the notification announced last, or null before the first one and after
+     * stopAnnouncement. It is kept after the last round starts, so a dismissal can still cut that
+     * round off. Touched only on the main thread.
+     */
+    private var announcedKey: String? = null
     /**
      * At most one loop runs at a time, because announcers cancel it before launching their own and
      * onDestroy cancels it too.
@@ -126,12 +132,55 @@
     }
 
     /**
-     * Removals are ignored, so an announcement that is already repeating keeps going after its
-     * notification is dismissed.
+     * Silences the current announcement when its own notification goes away. Removing any other
+     * notification leaves it alone.
      */
     override fun onNotificationRemoved(statusBarNotification: StatusBarNotification) {
-
-    }
+        if (statusBarNotification.key == announcedKey) {
+            stopAnnouncement()
+        }
+    }
+
+    /**
+     * Ends the current announcement at once, in the middle of a sentence if need be. Clearing
+     * announcedKey also disarms loop bodies that are already waiting in the handler.
+     */
+    private fun stopAnnouncement() {
+        announcedKey = null
+        repeatJob?.cancel()
+        speakService?.stop()
+        isPlaying = false
+    }
+
+    /**
+     * Asked by every posted loop body before it does anything. A body whose key is no longer the
+     * announced one only gets false, because repeatJob may already belong to a newer loop. If the
+     * ringer gate has closed since the notification arrived, the announcement is stopped here.
+     */
+    private fun isStillWanted(key: String): Boolean {
+        if (announcedKey != key) {
+            return false
+        }
+        if (!isRingerAllowed()) {
+            stopAnnouncement()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Each ringer mode has its own switch: normal defaults to on, vibrate and silent default to
+     * off, and any other mode never speaks.
+     */
+    private fun isRingerAllowed(): Boolean {
+        return when ((getSystemService(AUDIO_SERVICE) as AudioManager).ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> MMKV.defaultMMKV().decodeBool("enable_ring", true)
+            AudioManager.RINGER_MODE_VIBRATE -> MMKV.defaultMMKV().decodeBool("enable_vibrate", false)
+            AudioManager.RINGER_MODE_SILENT -> MMKV.defaultMMKV().decodeBool("enable_silent", false)
+            else -> false
+        }
+    }
+
     /**
      * Any exception while reading the notification or starting an announcement is caught here, and
      * that notification is dropped without being spoken.
@@ -152,7 +201,7 @@
             val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
             val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
             if (packageName == "com.whatsapp") {
-                announceWhatsApp(ticker, title, text)
+                announceWhatsApp(statusBarNotification.key, ticker, title, text)
             }
 
             Log.i("NotificationListener","-------------------------------------")
@@ -164,7 +213,7 @@
                 Log.i("NotificationListener","-----------SMS----------------")
                 Log.i("NotificationListener", packageName)
                 Log.i("NotificationListener","-----------SMS----------------")
-                announceSms(ticker, title, text)
+                announceSms(statusBarNotification.key, ticker, title, text)
             }
 
         } catch (e: Exception) {
@@ -178,19 +227,12 @@
      * sound and whatsapp_enable is on.
      */
     @Suppress("DEPRECATION")
-    private fun announceWhatsApp(ticker: String, title: String, text: String) {
+    private fun announceWhatsApp(key: String, ticker: String, title: String, text: String) {
         Log.i("NotificationListener",(ticker =="").toString())
             if (applicationContext != null) {
                 audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager?
             }
-            // Each ringer mode has its own switch: normal defaults to on, vibrate and silent
-            // default to off, and any other mode never speaks.
-            val ringer: Boolean = when (((getSystemService(AUDIO_SERVICE) as AudioManager).ringerMode)) {
-                AudioManager.RINGER_MODE_NORMAL -> MMKV.defaultMMKV().decodeBool("enable_ring", true)
-                AudioManager.RINGER_MODE_VIBRATE -> MMKV.defaultMMKV().decodeBool("enable_vibrate", false)
-                AudioManager.RINGER_MODE_SILENT -> MMKV.defaultMMKV().decodeBool("enable_silent", false)
-                else -> false
-            }
+            val ringer: Boolean = isRingerAllowed()
             if ((ticker == ""  )&& ringer) {
 
                 // check xem setting có bật ko
@@ -233,11 +275,16 @@
                     // Cancelling first means a newer notification cuts off an older announcement,
                     // including one started by announceSms.
                     repeatJob?.cancel()
+                    announcedKey = key
                     repeatJob = CoroutineScope(Dispatchers.Default).launch {
-                        // Ticks about every 13 ms until the posted body cancels repeatJob; each
-                        // tick only posts work, and the body decides whether to speak.
+                        // Ticks about every 13 ms until the posted body or stopAnnouncement
+                        // cancels repeatJob; each tick only posts work, and the body decides
+                        // whether to speak.
                         while (true){
                             handler.post {
+                                if (!isStillWanted(key)) {
+                                    return@post
+                                }
                                 val repeatCount=MMKV.defaultMMKV().decodeInt("announcement_repeat_what",0)
                                 // The saved count is repeats after the first announcement, as the
                                 // screen shows it: with 3, currentLoop goes 0→4 and the text is
@@ -267,8 +314,8 @@
                                     }
                                 }else{
                                     // Reached after the last round or while the engine is busy.
-                                    // The loop stops only once the engine is idle, so it never
-                                    // cancels in the middle of speech.
+                                    // This branch ends the loop only once the engine is idle, so
+                                    // normal completion never cuts off the last round.
                                     if(speakService!=null && (speakService?.isSpeaking==false)){
                                         isPlaying=false
                                         repeatJob?.cancel()
@@ -293,18 +340,13 @@
      * and settings under sms_ keys. A ticker equal to the ng_d_ng_tin_nh_n_ang_ho_t_ng_trong_n_n
      * string ends it at once.
      */
-    private fun announceSms(ticker: String, title: String, text: String) {
+    private fun announceSms(key: String, ticker: String, title: String, text: String) {
         Log.i("NotificationListener","vao1")
         if(ticker==(applicationContext.getString(R.string.ng_d_ng_tin_nh_n_ang_ho_t_ng_trong_n_n))){
             return
         }
         Log.i("NotificationListener","vao2")
-            val ringer: Boolean = when (((getSystemService(AUDIO_SERVICE) as AudioManager).ringerMode)) {
-                AudioManager.RINGER_MODE_NORMAL -> MMKV.defaultMMKV().decodeBool("enable_ring", true)
-                AudioManager.RINGER_MODE_VIBRATE -> MMKV.defaultMMKV().decodeBool("enable_vibrate", false)
-                AudioManager.RINGER_MODE_SILENT -> MMKV.defaultMMKV().decodeBool("enable_silent", false)
-                else -> false
-            }
+            val ringer: Boolean = isRingerAllowed()
             // Set before the checks below, so it changes even when nothing is spoken.
             delayLoop= MMKV.defaultMMKV().decodeInt("distance_repeat_sms",0)
             if (applicationContext != null) {
@@ -349,12 +391,17 @@
                     // default 0 it comes on the next tick.
                     lastTimePlay = System.currentTimeMillis()
 
+                    announcedKey = key
+
                     // Same loop as in announceWhatsApp, but it reads announcement_repeat_sms.
                     // content is captured once, so a settings change during the loop does not
                     // alter the text.
                     repeatJob = CoroutineScope(Dispatchers.Default).launch {
                         while (true) {
                             handler.post {
+                                if (!isStillWanted(key)) {
+                                    return@post
+                                }
                                 val repeatCount = MMKV.defaultMMKV().decodeInt("announcement_repeat_sms", 0)
                                 if (speakService != null && (speakService?.isSpeaking == false)
                                     && currentLoop <= repeatCount) {
